One misbehaving participant can stall or repeat part of the launch graph. If reporting a task's start or finish throws, the tasks waiting on it are never released. If one successor fails with an Error, the successors after it are skipped. A task can also be started twice when a finish arrives for a dependency it had already dropped, and links are changed without the lock that finishing relies on. Each task should start once for the links it was given, and every finished task should release all its successors, including ones linked during the release. Exceptions should still reach the caller of run.

The graph has one driving force: a finishing task tells its successors, and a successor whose waiting set is empty hands itself to GTLaunchRuntime.runTask. Nothing else in these lines pushes a waiting task forward, so a lost notification probably means a launch that never completes, and an extra notification means a job that runs twice. The present code allows both, so I treat them as one piece of work on the handshake between a task and its successors.

The first way to lose a notification is the listener. In notifyFinish the call to taskListener.onTaskFinished comes before the successors are copied and notified, with no protection around it. Say task A has successors B and C and its listener throws IllegalStateException. Under the present lines the exception leaves notifyFinish at that point, neither B nor C receives onDependFinished, and both keep A in their waiting sets. With the release placed in a finally clause, B and C are notified and the IllegalStateException then continues to the caller of run.

The start has the same weakness. In run, notifyStart is called before the try, so if it throws, probably out of the listener's start callback, the finally clause never applies and notifyFinish is skipped. I move the call inside the try. doJob is still skipped in that case, as it is now, because the exception leaves the try before reaching it. What changes is that notifyFinish runs, so the cost line is logged, the finish callback is delivered and the successors are released. A listener may therefore see a finish for a start it rejected, which I find preferable to a stalled graph.

The third loss is inside the notification loop. onDependFinished catches Exception around runTask, but not Error, and a subclass could override the method and throw something itself. The runtime checks isAsync and calls task.run(), so a successor that is not async probably runs on the finishing thread, inside this very loop. If B's job fails with an AssertionError there, the loop ends, C is never told, and succeeds is never cleared. I want the loop to go through every successor first and fail afterwards.

For that I keep the first RuntimeException or Error, print any later one with printStackTrace as this class already does for scheduling failures, and throw the first again once everyone has been notified. Swallowing them all would be simpler, but it would hide an Error that reaches the caller today. Using addSuppressed is another option; printing is enough here and matches how the class already reports what it does not propagate.

The repeated start comes from how readiness is computed. onDependFinished removes the task and then looks only at the size, so any call that finds the set empty schedules the task. Take B depending on A and C, followed by B.removeDepend(C). That leaves A in B's set, but C still lists B as a successor. When A finishes, the set becomes empty, ready is true and B is scheduled. When C finishes, the removal does nothing, the size is still 0, ready is true again and B is scheduled a second time.

With a started flag checked and set under the same lock as the size, the first call gives ready as true and sets the flag, and the second gives false. If C finishes first, the set still holds A, so nothing happens until A finishes, which is what already occurs today. The flag has to share the depends lock, because a separate atomic would let a new link slip in between the size check and the claim.

An obvious alternative is to have removeDepend also take the task out of the other side's successor list. I decide against it. If B waits only for C and that dependency is removed, C's finish is what starts B today; with the link cut, nothing in these lines would start it. So removeDepend keeps its meaning and only gains the lock, and the once-only rule makes the leftover link harmless.

The other alternative is to guard run itself so that it does its work only once. That would reach further than the problem: a direct call to run does the job each time now, and BaseTask calls super.run() from its own override. I limit the rule to starts that come from finish notifications. For the same reason, linking a new dependency clears the flag. A task that has finished and is linked into a graph again must be able to start again, and depend is the place that knows a new link has been made.

The locking also has a gap. onDependFinished changes depends under its lock, but depend and removeDepend touch the same HashSet without it, so linking during a launch can race with a finishing dependency. Both now take the lock. succeed has a check followed by an add, which a copy-on-write list does not make atomic, so two threads could add the same successor twice; it now holds the lock of succeeds. depend releases its own lock before calling succeed, so the locks of two tasks are never nested and two tasks linking at once cannot deadlock.

There is also a window during the release. The present code copies succeeds, notifies the copy and clears the list at the end, so a successor linked in between is wiped out without being told. That can happen on a single thread if a successor's job links another task. I take the list and clear it in one locked step before notifying, then repeat until an empty batch comes back. Each batch is sorted with GTLaunchRuntime.compareTask, so the order among the successors present at the finish is unchanged.

Taking the list early has two consequences. succeeds is already empty while successors are being notified, where today it still holds them until the end. Project reads start.succeeds and start.depends.size(), probably while checking the graph before launch, but I still have to check that nothing reads succeeds during a release. Second, a successor that links itself again while its batch is pending can receive two notifications; the second finds started set and does nothing.

Some limits remain, and I state them in comments. A successor linked after the last empty batch is not notified, just as one linked after the clear is not notified now. Changing that would need a rule for tasks that are linked again and rerun, which is a separate decision. Also, if runTask throws, the failure is printed and the flag stays set, so a stray notification no longer serves as an accidental retry. I accept that, because the same catch may also receive an exception from a job that has already run.

Tests should pin these cases with recording tasks and listeners. A throwing finish listener, and a throwing start report, must each leave every successor notified and still surface the exception from run. A first successor that throws an Error must not stop the second from being notified. The A, B, C case with removeDepend must run B once, whichever of A and C finishes first. A task linked from inside a successor's job must be released, and a task linked again after finishing must start once more.

@@ -3,7 +3,9 @@
  * waiting on it. run reports the start, runs doJob, then reports the finish and notifies every
  * successor in GTLaunchRuntime.compareTask order. A notified successor drops the finished task
  * from its waiting set and hands itself to GTLaunchRuntime.runTask once that set is empty, so each
- * finishing task drives the rest of the graph.
+ * finishing task drives the rest of the graph. The successors are released even when a listener,
+ * doJob or another successor throws, and a successor starts once for the links it was given, no
+ * matter how many notifications reach it.
  */
 package com.callaria.superclass.launch.project;
 
@@ -32,8 +34,10 @@
     //是否异步
     protected boolean isAsync;
     //依赖哪些task
+    // Changed only while holding its own lock, which also guards started.
     protected HashSet<Task> depends;
     //我是哪些task 的依赖
+    // Changed only while holding its own lock; reading it needs no lock.
     protected List<Task> succeeds;
 
     /**
@@ -44,6 +48,12 @@
 
     private long finishTime;
 
+    /**
+     * Whether a finish notification has already handed this task to GTLaunchRuntime.runTask.
+     * Guarded by the lock of depends and cleared when a new dependency is linked.
+     */
+    private boolean started;
+
     private OnTaskListener taskListener;
 
     /**
@@ -57,8 +67,9 @@
     }
 
     /**
-     * succeeds is copy-on-write so that it can be read while successors are added. depends is
-     * guarded by its own lock in onDependFinished.
+     * succeeds is copy-on-write so that it can be read while successors are added. Changes to
+     * depends and succeeds are each guarded by the lock of the collection itself, and the two
+     * locks are never held together.
      */
     public Task(@NonNull String id, boolean isAsync, int priority) {
         this.id = id;
@@ -68,6 +79,7 @@
         this.succeeds = new CopyOnWriteArrayList<Task>();
         startTime = 0;
         finishTime = 0;
+        started = false;
     }
 
     /**
@@ -125,7 +137,14 @@
         // A self-dependency is ignored. Both sides of the link are set here so that depends and
         // succeeds stay in step, and a repeated link counts once.
         if (task != this) {
-            depends.add(task);
+            synchronized (depends) {
+                // A new link gives this task something to wait for again, so it may be started
+                // again once that link is released.
+                if (depends.add(task)) {
+                    started = false;
+                }
+            }
+            // Called outside the lock, so that two tasks linking at once cannot block each other.
             task.succeed(this);
         }
     }
@@ -137,8 +156,12 @@
      */
     public void succeed(Task task) {
         if (task != this) {
-            if (!succeeds.contains(task)) {
-                succeeds.add(task);
+            // The check and the add share the lock that takeSuccessors uses, so a successor is
+            // neither listed twice nor lost while the list is being emptied.
+            synchronized (succeeds) {
+                if (!succeeds.contains(task)) {
+                    succeeds.add(task);
+                }
             }
         }
     }
@@ -160,23 +183,68 @@
         } else {
             GTLaunchRuntime.loge("Task=" + id + " done, cost=" + (finishTime - startTime));
         }
-        if (taskListener != null) {
-            taskListener.onTaskFinished(id, null);
-        }
-        // Successors are notified from a sorted copy and the list is cleared afterwards. Each
-        // successor is therefore notified once, and successors added later are never notified.
-        ArrayList<Task> zombieTasks = new ArrayList<>(succeeds);
+        // A listener that throws must not leave the successors waiting forever. Its exception
+        // goes on to the caller of run after the release.
+        try {
+            if (taskListener != null) {
+                taskListener.onTaskFinished(id, null);
+            }
+        } finally {
+            releaseSuccessors();
+        }
+    }
+
+    /**
+     * Notifies the successors batch by batch until none is left, so a successor that is linked
+     * while the release is going on is notified as well. Successors added after the last batch are
+     * never notified.
+     * <p>
+     * A successor that throws does not keep the others waiting: the first failure is thrown again
+     * once all of them have been notified, and any further failure is printed.
+     */
+    private void releaseSuccessors() {
+        Throwable failure = null;
+        List<Task> batch = takeSuccessors();
+        while (!batch.isEmpty()) {
+            for (Task successor : batch) {
+                try {
+                    successor.onDependFinished(this);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            batch = takeSuccessors();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Empties the successor list and returns what it held, in GTLaunchRuntime.compareTask order.
+     */
+    private List<Task> takeSuccessors() {
+        ArrayList<Task> zombieTasks;
+        // Copy and clear are one step, so a successor added by another thread is either in this
+        // batch or still in the list for the next one.
+        synchronized (succeeds) {
+            zombieTasks = new ArrayList<>(succeeds);
+            succeeds.clear();
+        }
         Collections.sort(zombieTasks, new Comparator<Task>() {
             @Override
             public int compare(Task o1, Task o2) {
                 return GTLaunchRuntime.compareTask(o1, o2);
             }
         });
-        for (Task depend : zombieTasks) {
-            depend.onDependFinished(this);
-        }
-        zombieTasks.clear();
-        succeeds.clear();
+        return zombieTasks;
     }
 
     /**
@@ -186,18 +254,22 @@
      */
     public void onDependFinished(Task task) {
         boolean ready;
-        // The removal and the size check share one lock, so when two dependencies finish on
-        // different threads, only the one that empties the set sees it empty.
+        // The removal, the size check and the claim on started share one lock, so when two
+        // dependencies finish on different threads, only one of them schedules this task.
         synchronized (depends) {
             depends.remove(task);
-            // Readiness comes from the size after removal, so any call that finds the set empty
-            // schedules this task, including a call for a task that was not in the set.
-            ready = depends.size() <= 0;
+            // Readiness comes from the size after removal, so a call for a task that was not in
+            // the set can schedule this task too. Only the first call that finds the set empty
+            // does so; a later one, such as from a dependency dropped by removeDepend, is ignored.
+            ready = depends.size() <= 0 && !started;
+            if (ready) {
+                started = true;
+            }
         }
         if (ready) {
             try {
                 // Runs outside the lock; an exception from scheduling is printed and is not passed
-                // back to the finishing task.
+                // back to the finishing task. started stays set, so the attempt is not repeated.
                 GTLaunchRuntime.runTask(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,19 +279,23 @@
 
     /**
      * Changes only this task's waiting set; the other task's successor list still holds this task.
+     * The link is kept on purpose: if the waiting set is now empty, the finish of the other task is
+     * what starts this one. If this task has been started by then, that finish has no effect.
      */
     public void removeDepend(Task task) {
-        depends.remove(task);
+        synchronized (depends) {
+            depends.remove(task);
+        }
     }
 
 
     @Override
     public void run() {
-        // Even if doJob throws, notifyFinish still runs so successors are released.
-        notifyStart();
-        // An exception from doJob still propagates to the caller of run, after the successors have
-        // been notified.
+        // Even if notifyStart or doJob throws, notifyFinish still runs so successors are released.
+        // The exception still propagates to the caller of run, after the successors have been
+        // notified. When notifyStart throws, doJob is skipped.
         try {
+            notifyStart();
             //具体实行队列的时候执行
             doJob();
         } finally {
